When fetching the favourite book list fails, the caller often gets a response with no ServiceException in it. This happens when the failure text is neither a known exception name nor JSON, when the server's error body has an unreadable responseCode or invalidFields, and when fillData takes a body that reports failure. The screen then has nothing to explain. Every such failure should be marked unsuccessful and carry an exception with whatever the server did say, falling back to code 1003, the existing unknown failure. Known failures, successful lists and a null failure text should behave as today.

The weakness is in what this request leaves behind when something goes wrong. A caller that reads getData after a failure needs two things: a response marked as unsuccessful, and a ServiceException that says why. The present code delivers both only when the failure is one of three exact names, or a server error body that is well formed in every field it looks at.

In setErrorMessage, the names ConnectTimeoutException, SocketTimeoutException and Exception each get a branch of their own, with codes 1001, 1002 and 1003. Any other text is assumed to be JSON. If it is not, the JSONObject constructor throws before setSuccess(false) is reached, and the catch block is empty. The response has already been replaced by a fresh one, so the caller receives an object that nobody has marked or explained. It probably starts out as unsuccessful, but nothing in this method makes sure of that.

Take the text "UnknownHostException" as an example. Under the present lines it matches none of the three comparisons, fails to parse, and ends in the empty catch: no error message and no stack trace. Under the new lines it is still not a known name and still does not parse, but the catch now records the unknown failure. The caller gets success false and a ServiceException with code 1003, the text SERVER_UNKNOWNEXCEPTION and a connectionerror entry of 1003. That is exactly what the name Exception already produces, so no new code or text has to be understood.

The second gap is in buildException. One try block covers the code, the message and the invalid fields, so a problem in any of them discards all three and the method returns null. With the body {"responseCode":"E12","responseMsg":"List unavailable"}, getInt throws, and the message, which is perfectly readable, is lost. setErrorMessage then stores null as the error. After the change the code falls back to 1003 and the text stays "List unavailable".

The same happens with invalidFields. If the server sends {"responseCode":403,"responseMsg":"Denied","invalidFields":[]}, getJSONObject refuses the array and the 403 disappears with it. An absent invalidFields is already represented by a null map, so a value that is not an object can be treated the same way. The new result is code 403, text "Denied" and a null map. I read each part separately, so that one bad part costs only itself.

The third gap is in fillData. A body whose responseCode is not "200" only gets setSuccess(false), although the body may well contain a reason. A body without a responseCode is worse: getString throws, the catch prints a trace, and success is never set. For {"responseCode":"404","responseMsg":"No list"} the caller today gets a bare false. It should get the same 404 and "No list" that setErrorMessage would build from that text.

For that case I want fillData to reach the server's message even when the code is missing, so the success test must not throw. optString gives an empty string for a missing key, which is not "200", so the body goes down the failure path and keeps its responseMsg. I use the same small test in isRequestSuccessful. It still returns false for a missing code; the only difference is that it no longer prints a stack trace on the way. With a single rule, the two methods cannot come to disagree about what a failure is.

I considered simply filling the empty catch and adding a fourth copy of the branch body there. That would close the first gap, but fillData needs the unknown failure too, and each copy repeats the name, the code twice and the text. A private enum holding those three values per failure is a better fit, because the three branches differ in nothing else. The lookup stays case-insensitive, as equalsIgnoreCase is today, and returns null for a text that is not one of the names.

I also considered putting the unrecognised text itself into the exception. It is tempting for diagnosis, but screens may show or compare the exception's text, and an arbitrary class name or a fragment of a web page is a poor value for that. The established SERVER_UNKNOWNEXCEPTION is the safer choice, and the printed stack trace still helps whoever is debugging.

Marking the response and attaching the exception should happen together, so I give that a single helper that does both to the current response. setErrorMessage still creates a fresh response first. fillData keeps the one it has just made, so the body stored through setmBookResponse stays available next to the error. If the body does not parse at all, nothing has been stored by then, and only the unknown failure is recorded.

Some behaviour stays on purpose. A null passed to setErrorMessage still leaves the response as it was. Which bodies fillData takes in the first place is decided before the lines I touch, and that decision is not part of this work. A readable error without a responseMsg still gets an empty text, and I keep that rule when the code is unreadable too. So an empty JSON object becomes code 1003 with an empty text.

The conversion of invalidFields goes through ServiceConstant.jsontoMap, whose failures I do not know in detail. The present code guards it with a catch for Exception, so I keep that breadth, but only around the conversion. A failure there now yields a null map instead of a null exception. Consumers of the ServiceException probably cope with a null map already, since that is what every body without invalidFields gives them.

KitabooServiceAdapter creates this request with a context and three further arguments, and nothing about that call needs to change. All the additions are private. What a caller can notice is limited to failures that used to arrive without an explanation. Code that treats a missing ServiceException as a special case of its own would now take its normal error path, which is worth checking in the screens that use the list.

Tests should pin the three known names with their codes, texts and connectionerror entries, including one in a different letter case. They should then cover "UnknownHostException", the "E12" body, the 403 body with an array, and an empty object, each time asserting both the false flag and the exception. For fillData, a 404 body must carry its message and keep the stored text, a body without a code must be marked unsuccessful, and a "200" body must still succeed with no error set. A null to setErrorMessage after an earlier response must leave that response in place.

@@ -4,7 +4,8 @@
  * fillData accepts a body only if the server's "hash" response header decrypts to a hash of that
  * body and the same token. The userToken and context fields are shared by computeHash and
  * fillData. updateRedirectionUrl rebuilds the URL from "responseMsg" without touching the static
- * server root.
+ * server root. A text given to setErrorMessage, or an unsuccessful body taken by fillData, always
+ * leaves a response that is marked as failed and carries a ServiceException.
  */
 package app.service.request;
 
@@ -32,6 +33,44 @@
 
 
 public class FavouriteBookListRequest implements ServiceRequestHandle {
+	/** Key of the only invalidFields entry in the exception for a failure of the call itself. */
+	private static final String CONNECTION_ERROR_FIELD = "connectionerror";
+
+	/**
+	 * The failures of the call itself, as opposed to errors that the server describes in a body.
+	 * UNKNOWN also stands in for a failure that cannot be read in any other way.
+	 */
+	private enum CallFailure {
+		CONNECT_TIMEOUT("ConnectTimeoutException", 1001,
+				"SERVER_CONNECTIONEXCEPTION"),
+		SOCKET_TIMEOUT("SocketTimeoutException", 1002,
+				"SERVER_SOCKETTIMEOUTEXCEPTION"),
+		UNKNOWN("Exception", 1003, "SERVER_UNKNOWNEXCEPTION");
+
+		// The text by which setErrorMessage is told of this failure.
+		final String exceptionName;
+		final int code;
+		final String text;
+
+		CallFailure(String exceptionName, int code, String text) {
+			this.exceptionName = exceptionName;
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		 * The name is compared case-insensitively. The result is null when the text is not one of
+		 * the names, which usually means that it is a body sent by the server.
+		 */
+		static CallFailure fromName(String name) {
+			for (CallFailure failure : values()) {
+				if (failure.exceptionName.equalsIgnoreCase(name))
+					return failure;
+			}
+			return null;
+		}
+	}
+
 	private HttpServiceCall request;
 	private FetchFavoriteBookResponse response;
 	/**
@@ -127,9 +166,7 @@
 		if (data != null) {
 			try {
 				JSONObject reponseData = new JSONObject(data);
-				String responseCode = reponseData.getString("responseCode");
-
-				if (responseCode.equalsIgnoreCase("200"))
+				if (hasSuccessCode(reponseData))
 					return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -143,6 +180,12 @@
 		return SERVICETYPES.FAVOURITE_BOOK_LIST;
 	}
 
+	// A body without a "responseCode" is a failure like any other code than 200, so that its
+	// "responseMsg" can still be reported.
+	private boolean hasSuccessCode(JSONObject reponseData) {
+		return reponseData.optString("responseCode").equalsIgnoreCase("200");
+	}
+
 	@Override
 	public HttpServiceCall getRequestInfo() {
 		return request;
@@ -155,7 +198,17 @@
 
 	@Override
 	public IServiceResponse getData() {
+		// An unsuccessful response always has its ServiceException set, see recordFailure.
 		return response;
+	}
+
+	/**
+	 * Marks the current response as failed and attaches the reason, so that neither is ever set
+	 * without the other. The response must have been created before.
+	 */
+	private void recordFailure(ServiceException reason) {
+		response.setSuccess(false);
+		response.setErrorMessage(reason);
 	}
 
 	@Override
@@ -218,82 +271,84 @@
 				// The whole body is stored as re-serialized JSON text instead of being parsed into
 				// fields.
 				response.setmBookResponse(reponseData.toString());
-				String responseCode = reponseData.getString("responseCode");
-				if (responseCode.equalsIgnoreCase("200"))
+				if (hasSuccessCode(reponseData))
 					response.setSuccess(true);
 				else
-					response.setSuccess(false);
+					recordFailure(buildException(reponseData));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The body is not a JSON object, so there is no code or message to pass on.
+				recordFailure(buildException(CallFailure.UNKNOWN));
 			}
 		}
 	}
 
 	@Override
 	public void setErrorMessage(String data) {
-		// A null data leaves the response as it was. Unlike the other requests, the codes 1001 to
-		// 1003 are passed here as the exception's first argument too.
+		// A null data leaves the response as it was. Any other text is either the name of a call
+		// failure or a body sent by the server; a text that is neither counts as unknown.
 		if (data != null) {
 			response = new FetchFavoriteBookResponse();
-			if (data.equalsIgnoreCase("ConnectTimeoutException")) {
-				response.setSuccess(false);
-				HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-				invalidFields.put("connectionerror", 1001);
-
-				response.setErrorMessage(new ServiceException(1001,
-						"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-						invalidFields));
-
-			} else if (data.equalsIgnoreCase("SocketTimeoutException")) {
-				response.setSuccess(false);
-				HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-				invalidFields.put("connectionerror", 1002);
-
-				response.setErrorMessage(new ServiceException(1002,
-						"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-						invalidFields));
-			} else if (data.equalsIgnoreCase("Exception")) {
-				response.setSuccess(false);
-				HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-				invalidFields.put("connectionerror", 1003);
-
-				response.setErrorMessage(new ServiceException(1003,
-						"SERVER_UNKNOWNEXCEPTION", getServiceType(),
-						invalidFields));
+			CallFailure failure = CallFailure.fromName(data);
+			if (failure != null) {
+				recordFailure(buildException(failure));
 			} else {
-
 				try {
-					JSONObject reponseData = new JSONObject(data);
-					response.setSuccess(false);
-					response.setErrorMessage(buildException(reponseData));
-				} catch (Exception e) {
-
+					recordFailure(buildException(new JSONObject(data)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					recordFailure(buildException(CallFailure.UNKNOWN));
 				}
 			}
 		}
 	}
 
+	// Unlike the other requests, the codes 1001 to 1003 are passed here as the exception's first
+	// argument as well as in the invalidFields map.
+	private ServiceException buildException(CallFailure failure) {
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put(CONNECTION_ERROR_FIELD, failure.code);
+
+		return new ServiceException(failure.code, failure.text,
+				getServiceType(), invalidFields);
+	}
+
+	/**
+	 * Builds the exception from an error body of the server. The code, the message and the invalid
+	 * fields are read independently, so a part that cannot be read does not cost the others. The
+	 * message is empty when the body has no "responseMsg".
+	 */
 	private ServiceException buildException(JSONObject reponseData) {
-		ServiceException se = null;
+		return new ServiceException(readErrorCode(reponseData),
+				reponseData.optString("responseMsg"), getServiceType(),
+				readInvalidFields(reponseData));
+	}
+
+	// A missing or non-numeric "responseCode" is reported as the unknown failure.
+	private int readErrorCode(JSONObject reponseData) {
 		try {
-			HashMap map = null;
-			// The map stays null when there is no "invalidFields". A non-object value makes
-			// getJSONObject throw, and the catch returns null.
-			if (reponseData.has("invalidFields")) {
-				JSONObject invalidFields = reponseData
-						.getJSONObject("invalidFields");
-				map = (HashMap) ServiceConstant
-						.jsontoMap(invalidFields);
-			}
-			se = new ServiceException(reponseData.getInt("responseCode"),
-					reponseData.has("responseMsg") ? reponseData
-							.getString("responseMsg") : "",
-					getServiceType(), map);
+			return reponseData.getInt("responseCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CallFailure.UNKNOWN.code;
+		}
+	}
+
+	/**
+	 * The result is null when there is no "invalidFields", when its value is not a JSON object, or
+	 * when that object cannot be converted.
+	 */
+	private HashMap readInvalidFields(JSONObject reponseData) {
+		JSONObject invalidFields = reponseData.optJSONObject("invalidFields");
+		if (invalidFields == null)
+			return null;
+
+		try {
+			return (HashMap) ServiceConstant.jsontoMap(invalidFields);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return se;
+			return null;
+		}
 	}
 
 }
